The progress helpers never report any progress. Each one prints the same fixed literal whatever it is given, so someone watching the console cannot tell the first step from the last. Let callers say how many steps are done out of how many, and print the percentage and counts. They should also be able to show a bar, name the task, give the time left, force the line out at once, skip lines whose percentage has not moved, and learn whether the write succeeded. Existing calls must keep printing exactly what they print today.

The header of this class is frank about its limits: static helpers that each print one fixed literal line, with no counter, percentage or other progress value. The bodies around the places I am touching bear that out. Each takes a String[] named args, ignores it, and prints "Jmnany26303". For something called ProgressPrinter that is the central gap, because the one thing a reader of the console wants to know is how far along the work is.

The cause is the shape of the parameters more than the printing. A String[] has no agreed meaning here, and the comment on printProgress says that args, even null, changes nothing. So there is no channel through which a caller can hand over a position, and no amount of work inside the present bodies can produce one without guessing at what the strings mean.

I could start reading numbers out of args, for example treating the first two elements as done and total. I reject that. A caller that passes its command line through today gets the plain literal, and it would suddenly get different text, or a parse failure, depending on what the user typed. The documented promise that args changes nothing is worth keeping, so the String[] methods stay as they are and the real values arrive through int parameters.

Putting the new behaviour under the existing names is deliberate. The class already has a vocabulary of verbs, and several of them suggest something their bodies do not do: flushProgress does not flush, markProgress does not mark a position, and postProgress cannot say whether the write worked. Giving those verbs a form that takes counts lets each one mean what it says. I leave the verbs that are mere synonyms for printing alone, since a counted form of every one of them would only multiply identical methods.

The common text comes from one private helper, progressLine, and the arithmetic from another, percent. The line keeps the same literal at the front, so anybody who searches console output for it still finds these lines, and then adds the percentage and the raw counts. Keeping the raw counts matters because a whole percentage is coarse: with 1000 steps, ten consecutive positions share one value.

A concrete case: today printProgress(new String[] {"21", "50"}) prints "Jmnany26303", and it prints exactly that afterwards too. There is currently no way to pass 21 and 50 as numbers at all. With the new form, printProgress(21, 50) prints "Jmnany26303 42% (21/50)". renderProgress(21, 50) prints the same text followed by a bar of twenty cells, of which 42 * 20 / 100, that is 8, are filled with '#' and the other 12 are dots.

The percentage rounds down, so 49 of 50 shows 98% and 999 of 1000 shows 99%. Showing 100% before the work is finished would be the most misleading thing this class could do. I take the counts as int and multiply by 100L, which keeps the product in long arithmetic, so even a total near the top of the int range cannot overflow. Plain int arithmetic would go wrong above roughly 21 million steps.

The awkward inputs are settled by the order of the checks in percent. If done is at least total the answer is 100, which covers an empty job, 0 of 0, without dividing by zero. Otherwise, if done is zero or less the answer is 0. Only a positive done below total reaches the division, so total is then at least 2. Counts outside the range are still printed as given: 60 of 50 reads "100% (60/50)", which keeps the bar within its width yet leaves the caller's miscount in plain sight. I prefer that to throwing, because a progress line should not be what stops a job.

The time left in reportProgress is a straight extrapolation: elapsed milliseconds times the steps remaining, divided by the steps done. With 21 of 50 done after 42000 ms, that is 42000 * 29 / 21, or 58000 ms, printed as ", 58s left". I round up to whole seconds so that an unfinished job with a little time to go does not claim 0s. Before the first step there is no rate to extrapolate from, and once done reaches total there is nothing left, so both cases fall back to the plain line.

For markProgress I want long loops to avoid a line per step, but the header says the class keeps no state, and I want that to stay true. A static field remembering the last percentage would tangle two jobs running at once and would need resetting between them. So the caller passes the previous count as well, and the method compares the two percentages. Moving from 210 to 211 of 1000 is 21% both times and prints nothing, while moving from 20 to 21 of 50 goes from 40% to 42% and prints the line.

The counted flushProgress calls System.out.flush() after the line. That matters where standard output has been replaced by a buffering stream, since println on its own need not push anything through. The comment on the String[] form says it does not flush, and that stays accurate because it describes only that form.

The counted postProgress returns a boolean built on checkError. That call flushes the stream and reports PrintStream's error flag, and the flag stays set after a failure. So false means that this write or some earlier one on the same stream failed, and the comment has to say so rather than promise a verdict on a single line. The existing comment there claims that every method in the class returns void, which stops being true, so it now speaks only of the String[] methods. The file header needs the same care, because its statement that there is no progress value becomes wrong.

Compatibility looks safe. The new forms all take two or three arguments, so an existing one-argument call, including one that passes a bare null, still has only the String[] method to choose from. A method reference to an overloaded name still resolves where the target type fixes the parameters. A generic call that infers its type from the reference alone might not, and whether any caller does that still has to be checked, though it is probably rare for a helper like this.

Tests should swap System.out for a captured stream and pin the exact text. I would cover 21 of 50, 0 of 0, 60 of 50 and a negative count for the percentage, an int-range total to guard the long arithmetic, and the number of filled cells at 0, 42 and 100 percent. Beyond that, they should check that reportProgress omits the estimate at zero and at completion, that markProgress is silent when the percentage is unchanged, that labelProgress puts its label and a colon first, and that postProgress returns false over a stream that throws on write. One more check should hold the String[] forms to the bare literal, since that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that each print one fixed literal line to standard output. There is no counter,
- * percentage or other progress value, and the methods keep no state, so the same line appears on
- * every call in any order.
+ * Static helpers that print progress lines to standard output. The String[] methods each print one
+ * fixed literal line and ignore their argument. The overloads that take a done count and a total
+ * put the percentage and the counts after that literal. No method keeps state: what a call prints
+ * depends only on its own arguments.
  */
 package cn.talrolor.make.console;
 
 public class ProgressPrinter {
+    private static final int BAR_WIDTH = 20;
+
     /**
      * Prints the literal and a line separator; args, even null, changes nothing.
      */
@@ -13,6 +16,13 @@
         System.out.println("Jmnany26303");
     }
 
+    /**
+     * Prints the literal followed by the percentage and the counts, such as "42% (21/50)".
+     */
+    public static void printProgress(int done, int total) {
+        System.out.println(progressLine(done, total));
+    }
+
     public static void showProgress(String[] args) {
         System.out.println("Jmnany26303");
     }
@@ -41,6 +51,18 @@
         System.out.println("Jmnany26303");
     }
 
+    /**
+     * Prints the percentage and the counts with a bar of BAR_WIDTH cells after them.
+     */
+    public static void renderProgress(int done, int total) {
+        int filled = percent(done, total) * BAR_WIDTH / 100;
+        StringBuilder bar = new StringBuilder(" [");
+        for (int i = 0; i < BAR_WIDTH; i++) {
+            bar.append(i < filled ? '#' : '.');
+        }
+        System.out.println(progressLine(done, total) + bar.append(']'));
+    }
+
     public static void announceProgress(String[] args) {
         System.out.println("Jmnany26303");
     }
@@ -49,6 +71,19 @@
         System.out.println("Jmnany26303");
     }
 
+    /**
+     * Adds the time left, extrapolated from the time spent so far and rounded up to whole seconds.
+     * The estimate is left out before the first step and once done reaches total.
+     */
+    public static void reportProgress(int done, int total, long elapsedMillis) {
+        String line = progressLine(done, total);
+        if (done > 0 && done < total) {
+            long leftMillis = elapsedMillis * (total - done) / done;
+            line += ", " + (leftMillis + 999) / 1000 + "s left";
+        }
+        System.out.println(line);
+    }
+
     public static void traceProgress(String[] args) {
         System.out.println("Jmnany26303");
     }
@@ -64,6 +99,14 @@
         System.out.println("Jmnany26303");
     }
 
+    /**
+     * Prints the percentage and the counts, then flushes System.out so the line appears at once.
+     */
+    public static void flushProgress(int done, int total) {
+        System.out.println(progressLine(done, total));
+        System.out.flush();
+    }
+
     public static void stampProgress(String[] args) {
         System.out.println("Jmnany26303");
     }
@@ -73,6 +116,16 @@
     }
 
     /**
+     * Prints a line only if the whole percentage differs between the previous count and done, so a
+     * long loop can call this on every step. The caller keeps the previous count.
+     */
+    public static void markProgress(int previous, int done, int total) {
+        if (percent(previous, total) != percent(done, total)) {
+            System.out.println(progressLine(done, total));
+        }
+    }
+
+    /**
      * Does not track or mark a position; repeated calls print the same line again each time.
      */
     public static void markProgress(String[] args) {
@@ -83,6 +136,13 @@
         System.out.println("Jmnany26303");
     }
 
+    /**
+     * Puts the label and a colon in front of the line, to tell several tasks apart.
+     */
+    public static void labelProgress(String label, int done, int total) {
+        System.out.println(label + ": " + progressLine(done, total));
+    }
+
     public static void pingProgress(String[] args) {
         System.out.println("Jmnany26303");
     }
@@ -132,10 +192,36 @@
     }
 
     /**
-     * Like every method in this class, it returns void and cannot tell the caller whether the
-     * write worked; PrintStream records failures only in its error flag.
+     * Like every String[] method in this class, it returns void and cannot tell the caller whether
+     * the write worked; PrintStream records failures only in its error flag.
      */
     public static void postProgress(String[] args) {
         System.out.println("Jmnany26303");
     }
+
+    /**
+     * Prints the percentage and the counts, flushes, and returns whether System.out is free of
+     * errors. The error flag stays set, so false can also stem from an earlier write.
+     */
+    public static boolean postProgress(int done, int total) {
+        System.out.println(progressLine(done, total));
+        return !System.out.checkError();
+    }
+
+    private static String progressLine(int done, int total) {
+        return "Jmnany26303 " + percent(done, total) + "% (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Rounds down, so 100 means finished; an empty job counts as finished.
+     */
+    private static int percent(int done, int total) {
+        if (done >= total) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
 }
